Moving stored passwords to a new key, or from one encryption scheme to the other, has no support in the encrypter base today. A migration has to chain forPassword, decrypt and encrypt by hand for every value. It also cannot ask which version a stored value carries, or find an encrypter from a version string, without copying the format's regular expression. I want the base class to re-encrypt a stored value under a new key and a chosen scheme in one call, to report a value's version, and to look up an encrypter by version. Everything that exists today must behave exactly as it does now.

Today the base class knows the stored format well. `PATTERN` splits "$version$salt$data$" into three groups. `isEncryptedPassword` accepts a value only when group one equals `getVersionMagic()` exactly. `inEncryptedFormat` answers the format question alone. `forPassword` walks `ALL_ENCRYPTERS` and returns the first encrypter that claims the value, throwing "No suitable encrypter found for password." otherwise. All of that knowledge stays private to two boolean answers and one lookup. Nothing lets a caller get the version out of a value, and nothing turns a version string into an encrypter.

The gap shows up when stored passwords have to move, either to a new key or from one scheme to the other. The caller has to run `forPassword` on the stored value, call `decrypt` on the result with the old key, and then call `encrypt` on the target encrypter with the new key. That is three calls across two encrypter instances. The null handling and errors also differ between them: `encrypt` returns null for a null password, while `decrypt` throws a NullPointerException from `Pattern.matcher`. A migration tool that wants to report "this value is v-something, that one is unknown" has to run its own copy of the regular expression.

I want three additions, all serving that one migration purpose. The first is a static `versionOf(String)` that returns group one for a value in the format, and null for null or anything else. The second is a static `forVersion(String)` that finds the encrypter whose magic equals the version exactly and throws otherwise. The third is an instance method `reencrypt(String encrypted, byte[] oldKey, byte[] newKey)` on the target encrypter. It decrypts with whichever encrypter the stored version names and encrypts the plain password with itself.

I put `reencrypt` on the instance, not as a static taking source and target. The target is the caller's choice, while the source is fully determined by the stored value. So `AES_SECRET_KEY.reencrypt(value, oldKey, newKey)` reads as "make this an AES value under newKey", whatever the value was before. I mark it `final`, like `encrypt`, because its whole point is to compose `forPassword`, `decrypt` and `encrypt` in a fixed way. A subclass that wants different behaviour should override the hooks, not the composition.

For the source lookup I deliberately reuse `forPassword` rather than `versionOf` plus `forVersion`. `forPassword` already throws for null, plain text and unclaimed versions with its existing message, and callers already know that contract. `decrypt` passes the parsed version straight to `doDecryption` without comparing it to `getVersionMagic()`. Because `forPassword` only returns an encrypter whose magic equals the stored version exactly, the source's `doDecryption` always receives its own version. That existing comment in `decrypt` therefore stays true, and I leave it alone.

Null input to `reencrypt` returns null, matching `encrypt` rather than `decrypt`. A migration loop over entities with optional passwords should not have to guard each one. Plain text still throws, because a plain password needs `encrypt`, not a re-encryption. Silently encrypting it would hide the difference between "was stored clear" and "was stored under the old key". The decrypted password goes through `encrypt`, so the result takes whatever salt the target's `doEncryption` chooses, plus this encrypter's version magic. Re-encrypting a value that is already this encrypter's version is allowed. It is exactly the key-rotation case, and it produces a fresh value rather than returning the input.

For `versionOf` I keep the semantics of `inEncryptedFormat`. It is a format-only check, so a well-formed value with a version nobody handles still reports that version. A migration tool then gets the information it needs to say what it found and why it cannot move it. Take "$v1$abc$QUJD$": `inEncryptedFormat` gives true today and `versionOf` will give "v1". Take "$v1$$QUJD$": the salt group `[^$]+` needs at least one character, so the match fails, `inEncryptedFormat` gives false, and `versionOf` gives null. Plain text such as "secret" also gives null.

`forVersion` mirrors `forPassword`'s loop and order but compares against the bare version string. Null is treated as unclaimed and throws, instead of failing with a NullPointerException. The message is new, "No suitable encrypter found for version.", so it cannot be confused with the password lookup's message. I write the comparison as `version.equals(encrypter.getVersionMagic())` behind the null check, so it matches `isEncryptedPassword`'s exact-equality rule.

With `versionOf` in place, `isEncryptedPassword` can use it instead of running the matcher itself. I have to keep its behaviour identical. Null gives false, a non-matching string gives false, and otherwise the answer is whether the version equals `getVersionMagic()`. I write it as `version != null && version.equals(getVersionMagic())`, which is the same operand order as the present `matcher.group(1).equals(getVersionMagic())`. So a subclass with an odd magic behaves as before. The comment about a format match not being enough stays accurate.

I leave `decrypt` on its own matcher. Routing it through `versionOf` would turn its null NullPointerException into a different failure, and its "Bad encrypted pattern" path is something callers such as the listener service's decryption probably rely on. `forPassword` also stays as it is, since its single message for all three failure kinds is existing behaviour. I only extend its comment to point at the version-only lookup. The comment on `ALL_ENCRYPTERS` says the order sets the lookup order in `forPassword`, and that becomes incomplete, so I mention `forVersion` there too. I also add a short class comment that names the format and the migration entry points.

Two examples of the new call, with `AES` standing for the AES secret key encrypter. `AES.reencrypt(null, k1, k2)` returns null, where the hand-rolled chain would throw from `forPassword`. `AES.reencrypt("secret", k1, k2)` throws "No suitable encrypter found for password." from `forPassword`, the same error the listener-service path sees today for plain text. For a value written by `AES.encrypt(p, k1)`, `AES.reencrypt(value, k1, k2)` returns a new "$magic$salt$data$" string, and `AES.decrypt` of that string with `k2` gives back `p`.

The key arrays are passed through untouched. `oldKey` goes to the source's `decrypt` and `newKey` to this encrypter's `encrypt`. For the asymmetric encrypter, the key that encrypts probably differs from the key that decrypts. The caller has to supply the right kind for each side, and that is exactly why the method takes two keys instead of one.

Tests should pin down several things. `versionOf` should return the version for a well-formed value, null for null, plain text and an empty salt, and the version even when no encrypter claims it. `forVersion` should return each encrypter for its own magic, and throw for null and for an unknown version. `isEncryptedPassword` should give the same answers as before for these inputs. `reencrypt` should round-trip within one scheme across two keys, and probably across both schemes, returning null for null and throwing for plain text and for an unclaimed version. A decrypt of the re-encrypted value with the old key should no longer yield the password.

@@ -6,6 +6,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Base for encrypters that store a password as "$version$salt$data$". The version names the
+ * encrypter that wrote the value, so a stored value can be routed back to it with
+ * {@link #forPassword(String)}, and its version can be read with {@link #versionOf(String)}.
+ * Stored values can be moved to a new key, another encrypter, or both, with
+ * {@link #reencrypt(String, byte[], byte[])}.
+ */
 public abstract class AbstractPasswordEncrypter implements TwoWayEncrypter {
 
 	private static final String DELIM = "$";
@@ -25,8 +32,8 @@
 	static final AbstractPasswordEncrypter ASYMMETRIC_KEY = new AsymmetricKeyPasswordEncrypter();
 
 	/**
-	 * The array order sets the lookup order in forPassword. Each encrypter accepts only its own
-	 * version magic.
+	 * The array order sets the lookup order in forPassword and forVersion. Each encrypter accepts
+	 * only its own version magic.
 	 */
 	static final AbstractPasswordEncrypter[] ALL_ENCRYPTERS = {
 		AES_SECRET_KEY,
@@ -45,7 +52,7 @@
 
 	/**
 	 * Throws for null, for plain text, and for a well-formed value whose version no encrypter
-	 * claims.
+	 * claims. To look up an encrypter from a bare version string, use forVersion.
 	 */
 	static public final AbstractPasswordEncrypter forPassword(String password) throws EncryptionException {
 
@@ -58,6 +65,23 @@
 		throw new EncryptionException("No suitable encrypter found for password.");
 	}
 
+	/**
+	 * Returns the encrypter whose version magic equals the given version exactly, searching in
+	 * the order of ALL_ENCRYPTERS. Throws for null and for a version no encrypter claims.
+	 */
+	static public final AbstractPasswordEncrypter forVersion(String version) throws EncryptionException {
+
+		if (version != null) {
+			for (AbstractPasswordEncrypter encrypter : ALL_ENCRYPTERS) {
+				if (version.equals(encrypter.getVersionMagic())) {
+					return encrypter;
+				}
+			}
+		}
+
+		throw new EncryptionException("No suitable encrypter found for version.");
+	}
+
 	protected static final class EncryptionResult {
 		private byte[] encryptedPassword;
 		private String salt;
@@ -91,17 +115,10 @@
 	@Override
 	public boolean isEncryptedPassword(String text) {
 
-		if (text == null) {
-			return false;
-		}
-
-		Matcher matcher = PATTERN.matcher(text);
-		if (!matcher.matches()) {
-			return false;
-		}
+		String version = versionOf(text);
 		// A format match alone is not enough; the version must equal this encrypter's magic
 		// exactly.
-		return matcher.group(1).equals(getVersionMagic());
+		return version != null && version.equals(getVersionMagic());
 	}
 
 	/**
@@ -115,6 +132,22 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Returns the version of a value in the encrypted format, or null when the text is null or
+	 * not in that format. Like inEncryptedFormat, this is format-only: a version that no
+	 * encrypter handles is still returned.
+	 */
+	public static String versionOf(final String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
 
 	protected String performEncryption(String password, byte[] key)
 		throws EncryptionException {
@@ -153,6 +186,27 @@
 		return performEncryption(password, key);
 	}
 
+	/**
+	 * Re-encrypts a stored value with this encrypter and a new key. The value is decrypted with
+	 * oldKey by the encrypter its version names, and the plain password is then encrypted here
+	 * with newKey, under this encrypter's version and whatever salt doEncryption chooses. This
+	 * moves a value to a new key, to another encrypter, or both. A null value gives null, as
+	 * encrypt does. Plain text, or a value whose version no encrypter claims, throws as
+	 * forPassword does.
+	 */
+	public final String reencrypt(final String encrypted, byte[] oldKey, byte[] newKey)
+		throws EncryptionException {
+
+		if (encrypted == null) {
+			return null;
+		}
+
+		AbstractPasswordEncrypter source = forPassword(encrypted);
+		String password = source.decrypt(encrypted, oldKey);
+
+		return encrypt(password, newKey);
+	}
+
 	@Override
 	public String decrypt(String encrypted, byte[] key)
 		throws EncryptionException {
